When the payment error block has limited height, a long message crowds out the action beneath it. On a small or landscape screen, or with a large font size, the message takes whatever height is left, so the action gets little or none and the end of the message is cut off. The payer then can neither read why the payment failed nor act on it. The action should always stay usable, with the full message still reachable. Errors that already fit should look as they do now, and the block must keep working inside scrolling screens.

PaymentErrorUi puts everything into one Column: a gap, the warning icon, a second gap, the message, a closing gap and finally whatever actionButton draws. None of these children carries a weight, so the Column measures them in that order and offers each one only the height its predecessors left over. The action comes last, which makes it the first thing to lose out, although it is probably the one part the payer needs to press.

Say the block may be 400 pixels tall, and the icon, gaps and message together want 460 while the action wants 48. Under the present lines the message is held to what remains after the icon and the first two gaps, so its last lines are lost. The closing gap then gets nothing, and the action is laid out in a height of zero. Nothing in the block scrolls, so neither the lost text nor the action can be reached.

The obvious remedy is verticalScroll on the existing Column. That makes the text reachable, but the action sits below the fold and the payer has to discover that the block scrolls. It also fails when a caller places the block inside a screen that already scrolls: the height limit there is infinite, and verticalScroll throws when it is measured with an infinite maximum height. Callers may well do that today without trouble, so I can't accept a fix that crashes them.

Giving the message part a weight inside the Column is the next idea, since weighted children are measured after the others. With a bounded height that would do, but weights are shares of a finite space, and with no upper limit a weighted child can end up with no height at all. BoxWithConstraints would let me branch on the limit, yet it relies on subcomposition and doesn't support intrinsic measurements, so a parent that sizes itself by intrinsics would break. A small Layout avoids both problems, because it sees the constraints directly and still answers intrinsic queries through its measure block.

So the block becomes a Layout with two children. The first is a private PaymentErrorMessage that holds the icon, the gaps and the text in a scrolling Column; the second is a Column around the action. The action is measured first, and the message part then gets the maximum height minus the action's height. In the 400 pixel example the action gets its 48, the message part is shown in 352, and the remaining 108 pixels of its 460 are reached by scrolling. If the message part wants only 300, it takes 300 and the action follows directly below it, for a total of 348, which is what the Column gives as well.

When the height is unbounded, I ask the message part for its maximum intrinsic height at the available width and use that as its limit. The scroll container then always receives a finite bound and has essentially nothing to scroll, so the surrounding screen does the scrolling. With the same sizes the block comes out at 508 pixels, the sum of both parts, as it does today.

The rest of the contract needs some care. The caller's modifier goes to the Layout, so fillMaxWidth still sizes the whole block. The minimum constraints are dropped for the children, as a Column does, and both parts are centred within the final width. The action keeps a centring Column of its own because a caller's lambda may emit more than one element, and those stack today. With a null actionButton that Column is empty and measures to zero, so the block still ends with the triple gap. The public signature stays as it is.

One limit remains: an action that is itself taller than the available height leaves the message part nothing. I think that is the right order of priority, since an action that large is the caller's own choice. The other visible difference is that the icon and the gaps scroll together with the text, which gives the message the most room on a short screen.

A Compose test should pin down three cases. With a fixed small height and a very long message, the action must be displayed at its full height and the message node must be able to scroll to its end. With a short message and ample height, the action must sit right below the closing gap. With the block inside a vertically scrolling parent, composition must succeed and both parts must have their full height.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment failure as a horizontally centered column with a warning icon, the message and
  * an optional caller-supplied action. All gaps and the text style come from PaystackTheme, and the
- * preview renders it inside PaystackTheme with no action.
+ * preview renders it inside PaystackTheme with no action. When the height is limited, the icon and
+ * message scroll while the action keeps its place below them.
  */
 package com.norbedor.android.ui.components
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.norbedor.android.ui.R
 import com.norbedor.androiddesignsystem.PaystackTheme
 
@@ -29,10 +35,47 @@
     modifier: Modifier = Modifier,
     actionButton: (@Composable () -> Unit)? = null
 ) {
-    // The caller's modifier goes only to this Column, so sizing such as fillMaxWidth applies to
+    // The caller's modifier goes only to this Layout, so sizing such as fillMaxWidth applies to
     // the whole block, while each child uses a fresh Modifier.
+    Layout(
+        content = {
+            PaymentErrorMessage(message = message)
+            // A null actionButton leaves this Column empty, so it takes no space.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                actionButton?.invoke()
+            }
+        },
+        modifier = modifier
+    ) { (messageMeasurable, actionMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The action is measured first, so a long message cannot squeeze it out.
+        val actionPlaceable = actionMeasurable.measure(childConstraints)
+        // A scrolling child needs a finite height limit. Where the parent sets none, the message
+        // part is limited to its own content height instead.
+        val messageMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - actionPlaceable.height
+        } else {
+            messageMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val messagePlaceable = messageMeasurable.measure(
+            childConstraints.copy(maxHeight = messageMaxHeight)
+        )
+        val width = constraints.constrainWidth(maxOf(messagePlaceable.width, actionPlaceable.width))
+        val height = constraints.constrainHeight(messagePlaceable.height + actionPlaceable.height)
+        layout(width, height) {
+            messagePlaceable.placeRelative((width - messagePlaceable.width) / 2, 0)
+            actionPlaceable.placeRelative(
+                (width - actionPlaceable.width) / 2,
+                messagePlaceable.height
+            )
+        }
+    }
+}
+
+@Composable
+private fun PaymentErrorMessage(message: String) {
     Column(
-        modifier = modifier,
+        modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -54,11 +97,9 @@
             style = PaystackTheme.typography.body.body16M,
             textAlign = TextAlign.Center
         )
-        // This bottom gap is drawn even when actionButton is null, so the block always ends with
-        // triple spacing.
+        // This bottom gap is drawn whether or not an action follows, so the message part always
+        // ends with triple spacing.
         Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.triple))
-        // A null actionButton draws nothing here.
-        actionButton?.invoke()
     }
 }
 
